The personnel test helpers that create people, groups and roles never look at what the backend answers. They just look the record up by name afterwards. When a create call is refused, the helper hands back null or throws a bare NullPointerException far from the cause. When a record with that name already exists, the helper silently returns the old record's id as if it were new.

A non-2xx reply likewise surfaces only as a JSON parse error. Setup failures should stop the test at once, with a message naming the path and carrying the reply.

Today `call` posts the form, takes `execute().body().string()` and hands the text straight to `JSON.parseObject`. The HTTP status is never consulted. If the replacement backend answers a path with an error status, the body is whatever it chose to send. That may be an error page or an empty string. The test then breaks inside fastjson with a parse error, or with a null result, and neither says which path failed or with what status.

The three creation helpers share a second, larger gap. `person` posts `user/register.do` and returns `Backend.server.db().find("user", "uname", uname)`. `group` and `role` post their add paths and call `getString` on the record found by name. The comments already admit it: the reply is not read.

So when `userGroup/add.do` refuses a group, `find` probably returns null and `group("一组")` dies with a NullPointerException on `getString("userGroupId")`. The reply that explained the refusal has already been thrown away. `person` is worse: it returns the null itself. A test such as the one that registers `jerry` into a freshly made group only fails later, in whatever line first uses the record, or in an await on a row count that never arrives.

The lookup by name also has a quieter flaw. Nothing checks that the record found is the one this call made. If a group, role or user with that name is already stored, the helper returns its id. That could be seeded data, or a second `group("一组")` in the same test after the first add was silently rejected. The test then assigns permissions or members to the wrong record while believing it set things up correctly.

I want a single place that does "create one record and give it back as stored" properly. It checks that no record of that table carries the key and value before the call. It posts the form through `call`, looks the record up again, and fails with an AssertionError if it is absent. The message names the path, the table, the key and value, and includes the reply `call` returned.

`person`, `group` and `role` then become thin wrappers around it. Their return values stay exactly what they are today whenever setup succeeds: the stored user object for `person`, and the stored id strings for `group` and `role`. `person` still sends `userGroupId` only when one is given, and every person still gets password "pw", card "1101" and phone "139".

I considered reading success straight from the reply instead, by looking for a result code in the JSON. The file never inspects the reply's shape, and I would be guessing field names the backend may not use. The store is the ground truth the helpers already rely on, so checking presence and absence there is both safer and honest to what the file knows. The reply still goes into the failure message, so whoever reads the failure sees what the backend said without the helper interpreting it.

For the status check in `call`, I keep the response object instead of chaining straight to the body. I read the body once, which also closes it, and throw an AssertionError carrying the path, `response.code()` and the body when `isSuccessful()` is false. Only after that does the body go to `JSON.parseObject`. That needs `okhttp3.Response` imported alongside the other okhttp3 classes.

I use AssertionError rather than org.junit.Assert.fail. Assert is not imported yet, and a thrown AssertionError reads the same in a JUnit report. It also works whether the helper is called directly in a test body or from inside a Callable handed to `Backend.await`.

The comment that says an odd count of keyValues throws an ArrayIndexOutOfBoundsException stays true. I leave the loop alone, and the new helper passes its varargs straight through to `call`.

Some comments become false and need mending. The header says the creation helpers just read records back. The comment in `call` says the whole reply is parsed as one JSON object, which is now only true of 2xx replies. The comments in `person`, `group` and `role` say the stored record is found by name without any check. I rewrite each to describe the before-and-after check.

Two examples. Suppose `group("一组")` is called and the add path stores nothing. Today `find` probably yields null and the test stops with a NullPointerException inside `group`. After the change, the store holds no "一组" before the call and still has none after it, so the test stops with an AssertionError. Its message reads "userGroup/add.do stored no userGroup with userGroupName=一组; reply: " followed by the parsed reply.

Now suppose a group "一组" already exists and a test calls `group("一组")` again. Today the second add's outcome is ignored, and the first group's id comes back as if new. After the change, the pre-check finds the existing record, and the test stops with "userGroup already holds userGroupName=一组 before userGroup/add.do" before anything is posted. Successful creations behave as before: `role("维修员")` still returns the stored `roleId`, which the role tests then pass to `role/assignPermission.do`.

The pre-check has one edge case. It assumes each test starts from a store without these names. `setUp` starts the backend afresh for every test, so the store is probably fresh too. That still has to be checked against the seed data `Backend.start` loads, for example that no seeded user shares a uname a test registers. If one did, the old helper would have returned the seeded user, which is precisely the silent confusion this is meant to expose.

`call` stays usable on its own for paths like `role/assignPermission.do` that create nothing. It gains only the status check, so callers that already receive a 2xx JSON reply get the same object as today.

A test of the base itself should pin down the cases that matter. A successful `group` still returns the id stored under that name. A second `group` with the same name now fails before posting. A creation the backend refuses fails with a message containing the path. The existing personnel tests are the other guard: they create distinct names in each test, so every one of them should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives each personnel test a started backend and the admin's login before it runs, and stops the
- * backend after it. call() posts a form as the admin; person(), group() and role() use it to
- * create records, then read them back from Backend.server.db() to get stored ids. row(), rows()
+ * backend after it. call() posts a form as the admin and fails on any reply other than 2xx;
+ * person(), group() and role() create records through created(), which checks in
+ * Backend.server.db() that no such record exists before the call and that one exists after it,
+ * and returns that stored record. row(), rows()
  * and rowsAre() read RecyclerView rows by forcing a layout, and toast() matches the latest toast.
  * The Callable helpers are the conditions handed to Backend.await.
  */
@@ -21,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,38 +58,63 @@
         for (int k = 0; k < keyValues.length; k += 2) {
             form.add(keyValues[k], keyValues[k + 1]);
         }
-        // A new OkHttpClient runs each request synchronously, and the whole reply body is parsed
-        // as one JSON object.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(Backend.server.baseUrl() + path)
-                .post(form.build()).build()).execute().body().string();
+        // A new OkHttpClient runs each request synchronously. The whole reply body is read once;
+        // a reply other than 2xx fails with its path, status and body, and any other reply is
+        // parsed as one JSON object.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(Backend.server.baseUrl() + path)
+                .post(form.build()).build()).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(path + " answered HTTP " + response.code() + ": " + body);
+        }
         return JSON.parseObject(body);
+    }
+
+    /**
+     * Posts path as the admin to create one record of table and returns that record as stored,
+     * found by key = value. Fails if such a record is stored before the call, since it would
+     * then be taken for the new one, or if none is stored after it; the failure carries the reply.
+     */
+    protected JSONObject created(String table, String key, String value, String path, String... keyValues)
+            throws Exception {
+        if (Backend.server.db().find(table, key, value) != null) {
+            throw new AssertionError(table + " already holds " + key + "=" + value + " before " + path);
+        }
+        JSONObject reply = call(path, keyValues);
+        JSONObject stored = Backend.server.db().find(table, key, value);
+        if (stored == null) {
+            throw new AssertionError(path + " stored no " + table + " with " + key + "=" + value + "; reply: " + reply);
+        }
+        return stored;
     }
 
     /** Registers a person in the admin's company, optionally in a group; returns the stored user. */
     protected JSONObject person(String uname, String name, String userGroupId) throws Exception {
         // Every person gets password "pw", card "1101" and phone "139"; userGroupId is sent only
         // when one is given.
+        // The stored user is found by uname, so the caller gets the record as the backend saved
+        // it, including its uid; registering a uname already stored, or a registration that
+        // stores nothing, fails the test.
         if (userGroupId == null) {
-            call("user/register.do", "uname", uname, "userPassword", "pw", "name", name, "userCard", "1101", "telephone", "139");
-        } else {
-            call("user/register.do", "uname", uname, "userPassword", "pw", "name", name, "userCard", "1101", "telephone", "139",
-                    "userGroupId", userGroupId);
+            return created("user", "uname", uname, "user/register.do",
+                    "uname", uname, "userPassword", "pw", "name", name, "userCard", "1101", "telephone", "139");
         }
-        // The stored user is found by uname, so the caller gets the record as the backend saved
-        // it, including its uid.
-        return Backend.server.db().find("user", "uname", uname);
+        return created("user", "uname", uname, "user/register.do",
+                "uname", uname, "userPassword", "pw", "name", name, "userCard", "1101", "telephone", "139",
+                "userGroupId", userGroupId);
     }
 
     protected String group(String name) throws Exception {
-        call("userGroup/add.do", "userGroupOrgId", login.getOrgId(), "userGroupName", name);
-        // The reply is not read; the id comes from the stored group looked up by its name.
-        return Backend.server.db().find("userGroup", "userGroupName", name).getString("userGroupId");
+        // The id comes from the stored group looked up by its name, which must be new; the reply
+        // is only shown when no such group was stored.
+        return created("userGroup", "userGroupName", name, "userGroup/add.do",
+                "userGroupOrgId", login.getOrgId(), "userGroupName", name).getString("userGroupId");
     }
 
     protected String role(String name) throws Exception {
-        call("role/add.do", "roleName", name);
-        // The id is read from the stored role looked up by its name, not from the reply.
-        return Backend.server.db().find("role", "roleName", name).getString("roleId");
+        // The id is read from the stored role looked up by its name, which must be new, not from
+        // the reply; the reply is only shown when no such role was stored.
+        return created("role", "roleName", name, "role/add.do", "roleName", name).getString("roleId");
     }
 
     /** Lays a list out on a phone-sized screen and returns its row at index (null if absent). */
